The settings screen lets the user pick the hour for the daily push even when the main notification switch is off. The hour row looks and behaves exactly as when pushes are on. Choosing an hour then saves it and reschedules alarms for a notification the user has turned off, which is confusing.

The hour row should be greyed out and unresponsive while daily notifications are off, and active again as soon as the switch is turned on. The state must be right when the screen opens and must follow the switch when it changes. The previously chosen hour should be kept.

Today `onCreateView` builds the hour spinner `dropDownTime` from a 24-entry `timeArray` and selects the stored `pref:push:time` value. Its listener commits the chosen index and calls `AlarmManagerHoroscope.scheduleAlarms`. The surrounding `timeContainer` has a click listener that forwards the tap to `dropDownTime.performClick()`. The main switch `toggleButtonNotifications` is restored from `LocalStorage.getNotifications()`, and its listener passes the new value to `ProfileManager.setNotifications`. Nothing links the two controls, so the hour stays fully editable whatever the switch says. That is the gap.

Take a user whose stored notification flag is false. Under the present code the hour row is drawn at full opacity and a tap opens the dropdown. Picking position 7 commits 7 under `pref:push:time` and reschedules alarms, although no daily push will be shown. Under the new code the same user sees the row at reduced alpha, and the tap does nothing. The stored hour stays as it was, for example 10 if it was never set. Turning the switch on restores full opacity, and the next tap opens the dropdown showing that kept hour.

I add one private helper that enables or disables the hour row as a whole. It sets `enabled` on both `timeContainer` and `dropDownTime` and sets the container's alpha to 1 or to a fixed dimmed value. I call it twice. Once right after the switch is restored, with the restored value, so the screen opens in the right state. Once inside the switch's `onCheckedChanged`, with the new value, so the row follows every flip. The helper keeps those two call sites identical, which matters because the state is set in two places.

I considered hiding the row with `setVisibility(View.GONE)`. That makes the layout jump under the user's finger as they toggle, and it hides the information that a time exists at all. Dimming keeps the layout stable and still signals the dependency. I also considered guarding inside the spinner's `onItemSelected` instead of disabling it. That would still let the dropdown open and accept a choice that silently does nothing, which is worse than refusing the tap.

A disabled view normally ignores touches, so disabling `timeContainer` already stops the usual tap. However, `performClick` on a view invokes its click listener regardless of the enabled flag. Accessibility or any programmatic click on the container could therefore still reach `dropDownTime.performClick()`. I add an explicit check at the top of the container's `onClick` that returns early while `dropDownTime` is disabled. This keeps the behaviour tied to the one source of truth, the spinner's enabled state.

Ordering is the main edge case. The helper is called after `setChecked(pushNotifications)` and before the switch listener is attached. Restoring state therefore neither writes to `ProfileManager` nor misses the initial update. Calling `setEnabled` on a spinner does not change its selection, so the hour listener is not triggered and no alarm is rescheduled by the toggle itself. The listener only runs while the view exists. After `onDestroyView` unbinds, the bound fields are null, but the switch no longer delivers callbacks by then. The Chinese toggle is a separate channel and probably does not use this hour, so I leave it alone.

Nothing callers rely on changes. The binding class still assigns the same fields and calls the same click methods. The fragment is still created with its no-argument constructor, and no stored key or format changes. I also extend the class header comment so it states that the hour row is only active while the main switch is on. The inline comment above the restored switch stays true.

A test should cover three cases. With notifications stored as off, the row is disabled and dimmed on creation, and clicking the container does not open the spinner or change `pref:push:time`. Flipping the switch on enables the row with alpha 1 and keeps the previously selected position. Flipping it off again disables it without touching the stored hour.

@@ -5,7 +5,8 @@
  * choice is written straight back through LocaleManager, LocalStorage or PhoenixPreferences. The
  * language read at view creation is kept and compared again in onDestroyView, and if it changed
  * the whole application is restarted. Tapping the row around a spinner opens that spinner's
- * dropdown.
+ * dropdown. The hour-of-day row is only active while the main notification switch is on; with
+ * pushes off it is greyed out and ignores taps, keeping the stored hour untouched.
  */
 package com.jalmevik.ui.fragment;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Alpha applied to the push-time row while daily notifications are switched off, so the row
+     * reads as inactive without disappearing from the layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables the push-time row only while the main notification switch is on. A disabled row
+     * ignores taps and its spinner cannot be opened, so the hour cannot be changed for a push
+     * that will not be shown. The selected hour itself is left as it is.
+     */
+    private void setPushTimeEnabled(boolean enabled) {
+        timeContainer.setEnabled(enabled);
+        dropDownTime.setEnabled(enabled);
+        timeContainer.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +169,11 @@
         timeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled row, so check the spinner
+                // explicitly and keep the dropdown closed while notifications are off.
+                if (!dropDownTime.isEnabled()) {
+                    return;
+                }
                 // Click callbacks already run on the UI thread, so runOnUiThread executes
                 // performClick at once. This opens the time dropdown as if the spinner itself had
                 // been tapped.
@@ -168,11 +191,16 @@
         // The switch is set before its listener is attached, so restoring the stored state does
         // not write it back.
         toggleButtonNotifications.setChecked(pushNotifications);
+        // The time row mirrors the restored switch state from the start, so a user who has
+        // notifications off sees the hour greyed out before touching anything.
+        setPushTimeEnabled(pushNotifications);
         toggleButtonNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Through ProfileManager, whose cached value the daily notification reads.
                 ProfileManager.setNotifications(b);
+                // Re-enable or grey out the hour row as soon as the switch flips.
+                setPushTimeEnabled(b);
             }
         });
         // Restored the same way, but unlike the main switch this one writes straight to
